The Synth flow navigator takes its insets and borders from HFlowNavigator UIManager keys, but two parts of its look are fixed in code: environment names are always upper case, and the space between icon and text is always a scaled 7. A look and feel that wants names as written, or wider spacing, has no way to ask. Let HFlowNavigator.environment.upperCase (Boolean) and HFlowNavigator.node.iconTextGap (Integer, unscaled pixels) control these. Rows must still be measured wide enough for what they show, and with neither key set everything must look and measure as it does today.

The renderer already treats the look and feel as the owner of its geometry. getTopLabelBorder reads a border from UIManager, and the header comment says that insets and borders come from HFlowNavigator keys. The casing of environment names and the icon gap are outside that arrangement. customizeLabel calls toUpperCase for every environment row, and getTreeCellRendererComponent sets a literal scaled 7 after the base pass. A theme can move the rows around but cannot touch either of these.

Both values also have a second home in getPreferredSize, and that is the real trap. The environment branch upper-cases the text again before measuring, and both branches measure with ICON_TEXT_GAP, not with the gap that is painted. If I made only the painting side configurable, the measured width would describe a different row from the one on screen. So each option has to reach the painting and the measuring together.

For the casing I want an absent key to mean upper case, because that is what users see now. UIManager.getBoolean does not work for that, since it returns false when nothing is stored and would silently turn the capitals off everywhere. Reading the raw value and comparing it with Boolean.FALSE gives the right default: only an explicit false switches the capitals off, and a missing value or one of another type leaves them on.

The gap has the same problem in a different form. UIManager.getInt returns 0 for a missing key, and 0 is a legitimate gap for a dense theme, so the two cases could not be told apart. I read the object, accept it only if it is an Integer of 0 or more, and otherwise use a fallback that the caller passes in. A negative number is treated as unset, because it would pull the text over the icon and I see no sensible use for it here.

The fallback is a parameter because the two callers have different defaults. The painted gap falls back to the scaled 7, while the measured one falls back to ICON_TEXT_GAP, which the existing comment gives as 9. Folding them into one default would be tidier, but it would change the preferred width of every row in a look and feel that sets neither key, and that is exactly what must not happen.

When the key is set, the measuring label takes the larger of ICON_TEXT_GAP and the configured gap. Taking the configured gap directly would also be defensible, but then a small gap would make rows narrower than they are today, and I prefer to keep the slack the present code allows. With the key unset the maximum is taken of ICON_TEXT_GAP and itself, so the result is the same number as before at any scale factor.

The key holds unscaled pixels and goes through SwingUtils.scaleSize, just as the literal 7 does. A theme author then writes one number and it grows with the display like the default. The alternative, a value used as it stands, would make a configured gap look cramped on a scaled screen next to a default one. The conversion to float keeps the call in the same form as the existing ones.

Take a regular row with an icon, a scale factor of one and a configured gap of 20. Today the key is ignored: the row paints with a gap of 7 and is measured with 9 plus a trailing 7. With the option in place the row paints with 20 and is measured with 20 plus the same trailing 7. Had I left the measurement alone, it would allow 16 pixels for gap and margin together while the painted gap alone needs 20, so a bold row would come out 4 pixels short and could be clipped.

Now take an environment called Synthesis. Today customizeLabel turns it into SYNTHESIS, and getPreferredSize measures the capitals. With the casing key set to false, the name goes to the base customizeLabel as Synthesis and the measuring label gets the same mixed-case text, so the row is not padded for capitals it never shows. With the key missing or true, both places upper-case as they do now. I leave toUpperCase itself as it is, since its locale behaviour is a separate question.

The two branches of getPreferredSize differ only in the casing and in the trailing space, 9 for environments and 7 for the rest. Since the gap line would have to change identically in both, I fold them into one path: pick the text, build the bold HLabel once, and choose the trailing space by m_isEnvironment. The bold font, the border from getLabelBorder and the height taken from size are kept, so the fold changes no result by itself. Measuring in bold still matters, because a row may be shown bold whatever its casing.

I read the keys on each call and do not store them in fields. Base constructors can call overridden methods before a subclass's fields are assigned, and a stored value would also go stale if the look and feel changed. Two lookups per row are cheap beside building a label to measure. The constructor is untouched, so FlowNavigatorTreePanel, which creates this renderer when HSystem.upgradeLookAndFeel() is false, needs nothing new. The upgraded renderer probably has its own styling and is not affected by these keys.

A test should first pin the defaults: with both keys cleared, an environment name renders in capitals and the icon gap equals the scaled 7. Then it should set the casing key to false and check the displayed text, set the gap to 20 and check both getIconTextGap and that the preferred width grows, and set it to 0 to show that zero is honoured and not mistaken for unset. A negative gap and a value of the wrong type should both behave like a missing key. The test has to restore the UIManager entries afterwards, since they are global. The header comment also has to mention the two keys, because its flat statement that environment text is upper case stops being true.

@@ -1,6 +1,8 @@
 /*
  * Synth variant of the flow navigator renderer: insets and borders come from HFlowNavigator
- * UIManager keys, regular rows are centred vertically, and environment node text is upper case.
+ * UIManager keys, regular rows are centred vertically, and environment node text is upper case
+ * unless HFlowNavigator.environment.upperCase is false. HFlowNavigator.node.iconTextGap replaces
+ * the default gap between icon and text.
  * After the base renderer has built a row, this class narrows the icon gap and bolds design nodes
  * that have designs. updateOnRollover then chooses plain or bold for the current state and
  * rebuilds the HTML text. Preferred width is measured on a separate bold HLabel, so the width fits
@@ -36,6 +38,12 @@
  */
 public class FlowNavigatorSynthCellRenderer extends FlowNavigatorBaseCellRenderer
 {
+    /** Boolean; false shows environment names as written, anything else in upper case. */
+    private static final String ENVIRONMENT_UPPER_CASE_KEY = "HFlowNavigator.environment.upperCase";
+
+    /** Integer of 0 or more; the gap between icon and text in unscaled pixels. */
+    private static final String ICON_GAP_KEY = "HFlowNavigator.node.iconTextGap";
+
     public FlowNavigatorSynthCellRenderer(PlanAheadTab paTab)
     {
         super(paTab);
@@ -66,6 +74,28 @@
     {
         return UIManager.getBorder("HFlowNavigator.node.top.border");
     }
+
+    /**
+     * Environment names are upper case unless the look and feel explicitly says false.
+     */
+    private boolean isEnvironmentUpperCase()
+    {
+        return !Boolean.FALSE.equals(UIManager.get(ENVIRONMENT_UPPER_CASE_KEY));
+    }
+
+    /**
+     * Returns the scaled icon gap set by the look and feel, or the fallback when none is set.
+     */
+    private int getConfiguredIconGap(int fallback)
+    {
+        // UIManager.getInt gives 0 for a missing key, which could not be told from a gap of 0.
+        Object gap = UIManager.get(ICON_GAP_KEY);
+        if (gap instanceof Integer && ((Integer)gap).intValue() >= 0)
+        {
+            return SwingUtils.scaleSize(((Integer)gap).floatValue());
+        }
+        return fallback;
+    }
     
     
     @Override
@@ -77,9 +107,10 @@
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-        // The scaled gap of 7 replaces the ICON_TEXT_GAP of 9 set by the base pass.
+        // The configured gap, or a scaled gap of 7 when none is set, replaces the ICON_TEXT_GAP
+        // of 9 set by the base pass.
         super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
-        setIconTextGap(SwingUtils.scaleSize(7f));
+        setIconTextGap(getConfiguredIconGap(SwingUtils.scaleSize(7f)));
 
         if (value instanceof FlowNavigatorTreeModel.FlowBaseNode)
         {
@@ -160,9 +191,9 @@
     @Override
     protected void customizeLabel(String text)
     {
-        if (m_isEnvironment)
-        {
-            // Environment names are shown in upper case before the base adds HTML.
+        if (m_isEnvironment && isEnvironmentUpperCase())
+        {
+            // Environment names are put in upper case before the base adds HTML.
             text = text.toUpperCase();
         }
         
@@ -192,26 +223,19 @@
             size = new Dimension(size.width, REGULAR_NODE_HEIGHT);
         }
         
-        if (m_isEnvironment)
-        {
-            String text = getText().toUpperCase();
-            HLabel l = new HLabel(text, getIcon(), SwingConstants.LEADING);
-            l.setFont(l.getFont().deriveFont(Font.BOLD));
-            l.setIconTextGap(ICON_TEXT_GAP);
-            l.setBorder(getLabelBorder());
-            int labelWidth = l.getPreferredSize().width + SwingUtils.scaleSize(9f);
-            return new Dimension(labelWidth, size.height);
-        }
-        else
-        {
-            String text = getText();
-            HLabel l = new HLabel(text, getIcon(), SwingConstants.LEADING);
-            l.setFont(l.getFont().deriveFont(Font.BOLD));
-            l.setIconTextGap(ICON_TEXT_GAP);
-            l.setBorder(getLabelBorder());
-            int labelWidth = l.getPreferredSize().width + SwingUtils.scaleSize(7f);
-            return new Dimension(labelWidth, size.height);
-        }
+        String text = getText();
+        if (m_isEnvironment && isEnvironmentUpperCase())
+        {
+            text = text.toUpperCase();
+        }
+
+        HLabel l = new HLabel(text, getIcon(), SwingConstants.LEADING);
+        l.setFont(l.getFont().deriveFont(Font.BOLD));
+        // A configured gap wider than ICON_TEXT_GAP has to widen the row as well.
+        l.setIconTextGap(Math.max(ICON_TEXT_GAP, getConfiguredIconGap(ICON_TEXT_GAP)));
+        l.setBorder(getLabelBorder());
+        int labelWidth = l.getPreferredSize().width + SwingUtils.scaleSize(m_isEnvironment ? 9f : 7f);
+        return new Dimension(labelWidth, size.height);
     }
 
     /**
